The thirteen animation builders for View all spell out the same steps: build a float ObjectAnimator on the view, hold it in a local, pass it through setup and return it. The four horizontal flights also repeat the direction-aware width calculation, and the two on-screen position helpers repeat the same Rect preparation. What differs between functions is hard to spot, and any change to the shared steps has to be made in many places. Remove this duplication so that each function shows only what is specific to it. Public signatures, defaults, animated values and returned positions must stay exactly as they are.

The thirteen builders, from fadeIn to scaleY, all have the same body. Each one calls ObjectAnimator.ofFloat with this, a View property and one or two values, stores the result in a local, and returns that local after calling setup with duration and interpolator. Only the property and the values differ, and they sit in the middle of a line surrounded by text that is the same everywhere.

The locals add nothing and sometimes mislead. In rotate the animator is called flyUp, although it animates View.ROTATION and nothing flies. That looks like a leftover from copying flyFromBottom, which has a local of the same name, and it is the usual result when a new builder starts as a copy of an old one. If the local disappears, there is no name left to get wrong.

A second repetition sits inside the horizontal flights. flyFromEnd, flyFromStart, flyToStart and flyToEnd each multiply getScreenWidth() by direction(), and two of them put a minus sign in front of the product. The product has a clear meaning: it is the translationX that moves the view one window width towards the end side. At present the reader has to work that out four times.

The third repetition is in getLocationCenterX and getLocationCenterY. Both create an empty Rect, pass it to getGlobalVisibleRect and then read from it. It is only two lines each time, but it is the same out-parameter idiom, and it hides the fact that both functions start from the same rectangle.

For the builders I add one private extension, floatAnimator, which takes the property, the duration, the interpolator and a vararg of Float values. It calls ObjectAnimator.ofFloat and finishes with setup. Each builder then becomes a single expression that names its property and its values. The parameter type is Property<View, Float>, which matches View.ALPHA, View.ROTATION and the other constants used here, so android.util.Property has to be imported.

The vararg matters because the builders come in two forms. The fades and flights pass two values, so the start is fixed. rotate, translationX, translationY, scaleX and scaleY pass one value, and ObjectAnimator then starts from the property's current value. The helper spreads the array straight into ofFloat, so one value remains one value. Separate from and to parameters would need a nullable start or a second helper, and a default start of 0f would silently change those five builders.

I considered chaining setup directly onto ofFloat in every builder and adding no helper. That removes the locals, but ofFloat(this, ...) and setup(duration, interpolator) would still appear thirteen times. I also considered a single flight function with a side and an in/out flag. That hides the values behind branches, and the values are exactly what a reader wants to see. The small helper leaves them in plain view.

setup stays as it is. It is public, so other files probably call it on animators of their own, and folding its work into the new helper would leave two versions of the same configuration. The helper calls it instead. The three new functions are private, so callers get no new API. The @JvmOverloads annotations, parameter names, parameter order and defaults all stay, and so do the overloads that Java callers see.

For the horizontal product I add a private endOffset(), which returns getScreenWidth() * direction(). Take a visible width of 1080 in a left-to-right layout, where direction() is 1. Today flyFromEnd starts at 1080 and flyFromStart at -1080, and both end at 0. With endOffset() equal to 1080, the new expressions endOffset() and -endOffset() give the same start values. In a right-to-left layout direction() is -1, so endOffset() is -1080 and the two starts swap sign, as they do now.

The outgoing flights need more care because of the extra 10 pixels. Left to right, flyToStart ends at -1080 - 10, which is -1090, and flyToEnd ends at 1080 + 10, which is 1090. Right to left, the present expressions give 1080 - 10 = 1070 for flyToStart and -1080 + 10 = -1070 for flyToEnd, because the 10 is not multiplied by direction(). The margin therefore shortens the flight in that layout. This is questionable, but correcting it would change an animation, and this task is a pure refactoring. So I keep the 10 outside endOffset(): -endOffset() - 10 and endOffset() + 10 yield those same four numbers. Moving the margin into the helper would look tidier and would quietly alter the right-to-left results, so it belongs in a separate decision.

For the positions I add a private globalVisibleRect(), which creates the Rect, fills it through getGlobalVisibleRect and returns it. The Boolean result of getGlobalVisibleRect is ignored today, and I continue to ignore it, so a view with no visible part is treated as before. getLocationCenterY still adds this.height / 2 to the top: a top of 200 and a height of 101 give 250 under both versions. getScreenWidth also seems to work with a Rect, but it asks a different question of the window, so I leave it out of this.

Several builders carry a comment inside the body that explains the start value or whether the target is absolute. Those comments are still true and worth keeping, but a body that is a single expression has no natural place for them. I move them into KDoc above the functions, with their wording nearly untouched. They then also show up in the IDE at the call site, where it helps to know that rotate takes an absolute angle. The KDoc of floatAnimator records the difference between one value and two, because that is the one thing a future builder could get wrong.

The cost at run time is negligible: spreading the vararg may copy a very short FloatArray each time an animator is built. The order of work does not matter to callers either, since the offsets are still computed before ofFloat is called and the animator is still returned unstarted.

A test should pin down the values rather than the structure. For a known window width it should check the start and end of all four horizontal flights in both layout directions, including 1070 and -1070 for the right-to-left exits, so that nobody changes the margin by accident. For the single-value builders it should set a non-zero starting property, for example a rotation of 30 with a target of 90, and check that the animation begins at 30. It should also check that every builder returns an animator with the given duration and interpolator that has not been started.

@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
+import android.util.Property
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -34,63 +35,53 @@
 fun View.fadeIn(
     duration: Long = resources.getAsLong(R.integer.side_animation_duration),
     interpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
-) : ObjectAnimator {
-    val fadeIn = ObjectAnimator.ofFloat (this, View.ALPHA, 0f, 1f)
-    return fadeIn.setup(duration, interpolator)
-}
+) : ObjectAnimator = floatAnimator(View.ALPHA, duration, interpolator, 0f, 1f)
 
 @JvmOverloads
 fun View.fadeOut(
     duration: Long = resources.getAsLong(R.integer.side_animation_duration),
     interpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
-) : ObjectAnimator {
-    val fadeOut = ObjectAnimator.ofFloat (this, View.ALPHA, 1f, 0f)
-    return fadeOut.setup(duration, interpolator)
-}
-
+) : ObjectAnimator = floatAnimator(View.ALPHA, duration, interpolator, 1f, 0f)
+
+/**
+ * The view starts one full display height below its layout position, which puts it off screen,
+ * and ends at translation 0.
+ */
 @JvmOverloads
 fun View.flyFromBottom(
     duration: Long = resources.getAsLong(R.integer.side_animation_duration),
     interpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
-) : ObjectAnimator {
-    // The view starts one full display height below its layout position, which puts it off screen,
-    // and ends at translation 0.
-    val flyUp = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, this.getWindowScreenHeight(), 0f)
-    return flyUp.setup(duration, interpolator)
-}
-
+) : ObjectAnimator = floatAnimator(View.TRANSLATION_Y, duration, interpolator, getWindowScreenHeight(), 0f)
+
+/**
+ * For a width of 1080 the start is +1080 in a left-to-right layout and -1080 in a
+ * right-to-left one, so the view always enters from the end side.
+ */
 @JvmOverloads
 fun View.flyFromEnd(
     duration: Long = resources.getAsLong(R.integer.side_animation_duration),
     interpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
-) : ObjectAnimator {
-    // For a width of 1080 the start is +1080 in a left-to-right layout and -1080 in a
-    // right-to-left one, so the view always enters from the end side.
-    val flyInFromRight = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, getScreenWidth() * direction(), 0f)
-    return flyInFromRight.setup(duration, interpolator)
-}
-
+) : ObjectAnimator = floatAnimator(View.TRANSLATION_X, duration, interpolator, endOffset(), 0f)
+
+/**
+ * This is the mirror of flyFromEnd: for a width of 1080, a left-to-right layout starts at
+ * -1080.
+ */
 @JvmOverloads
 fun View.flyFromStart(
     duration: Long = resources.getAsLong(R.integer.side_animation_duration),
     interpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
-) : ObjectAnimator {
-    // This is the mirror of flyFromEnd: for a width of 1080, a left-to-right layout starts at
-    // -1080.
-    val flyInFromLeft = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, - getScreenWidth() * direction(), 0f)
-    return flyInFromLeft.setup(duration, interpolator)
-}
-
+) : ObjectAnimator = floatAnimator(View.TRANSLATION_X, duration, interpolator, -endOffset(), 0f)
+
+/**
+ * The extra 10 px carries the view fully past the edge: for a width of 1080, a left-to-right
+ * layout ends at -1090.
+ */
 @JvmOverloads
 fun View.flyToStart(
     duration: Long = resources.getAsLong(R.integer.side_animation_duration),
     interpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
-) : ObjectAnimator {
-    // The extra 10 px carries the view fully past the edge: for a width of 1080, a left-to-right
-    // layout ends at -1090.
-    val flyOutToLeft = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f,  - getScreenWidth() * direction() - 10)
-    return flyOutToLeft.setup(duration, interpolator)
-}
+) : ObjectAnimator = floatAnimator(View.TRANSLATION_X, duration, interpolator, 0f, -endOffset() - 10)
 
 /**
  * There are no defaults or overloads here, so callers must pass both the duration and the
@@ -99,19 +90,13 @@
 fun View.flyToEnd(
     duration: Long,
     interpolator: TimeInterpolator
-) : ObjectAnimator {
-    val flyOutToRight = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f,  getScreenWidth() * direction() + 10)
-    return flyOutToRight.setup(duration, interpolator)
-}
+) : ObjectAnimator = floatAnimator(View.TRANSLATION_X, duration, interpolator, 0f, endOffset() + 10)
 
 @JvmOverloads
 fun View.flyToBottom(
     duration: Long = resources.getAsLong(R.integer.side_animation_duration),
     interpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
-) : ObjectAnimator {
-    val flyDown = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f,  getWindowScreenHeight())
-    return flyDown.setup(duration, interpolator)
-}
+) : ObjectAnimator = floatAnimator(View.TRANSLATION_Y, duration, interpolator, 0f, getWindowScreenHeight())
 
 fun View.hideKeyboard() {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -120,57 +105,48 @@
     imm.hideSoftInputFromWindow(windowToken, 0)
 }
 
+/**
+ * With a single value the rotation runs from the current angle to an absolute angle in
+ * degrees, not by a relative amount.
+ */
 @JvmOverloads
 fun View.rotate(
     duration: Long = resources.getAsLong(R.integer.rotate_animation_duration),
     interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
     angle: Float
-) : ObjectAnimator {
-    // With a single value the rotation runs from the current angle to an absolute angle in
-    // degrees, not by a relative amount.
-    val flyUp = ObjectAnimator.ofFloat(this, View.ROTATION, angle)
-    return flyUp.setup(duration, interpolator)
-}
-
+) : ObjectAnimator = floatAnimator(View.ROTATION, duration, interpolator, angle)
+
+/**
+ * Starts from the current translationX, so repeated calls move the view to absolute offsets.
+ */
 @JvmOverloads
 fun View.translationX(
     duration: Long = resources.getAsLong(R.integer.side_animation_duration),
     interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
     toX: Float
-): ObjectAnimator {
-    // Starts from the current translationX, so repeated calls move the view to absolute offsets.
-    val translation = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, toX)
-    return translation.setup(duration, interpolator)
-}
+): ObjectAnimator = floatAnimator(View.TRANSLATION_X, duration, interpolator, toX)
 
 @JvmOverloads
 fun View.translationY(
     duration: Long = resources.getAsLong(R.integer.side_animation_duration),
     interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
     toY: Float
-): ObjectAnimator {
-    val translation = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, toY)
-    return translation.setup(duration, interpolator)
-}
-
+): ObjectAnimator = floatAnimator(View.TRANSLATION_Y, duration, interpolator, toY)
+
+/**
+ * Animates from the current scale to the given factor, where 1 means natural size.
+ */
 fun View.scaleX(
     duration: Long,
     interpolator: TimeInterpolator,
     scale: Float
-) : ObjectAnimator {
-    // Animates from the current scale to the given factor, where 1 means natural size.
-    val scalingAnim = ObjectAnimator.ofFloat(this, View.SCALE_X, scale)
-    return scalingAnim.setup(duration, interpolator)
-}
+) : ObjectAnimator = floatAnimator(View.SCALE_X, duration, interpolator, scale)
 
 fun View.scaleY(
     duration: Long,
     interpolator: TimeInterpolator,
     scale: Float
-) : ObjectAnimator {
-    val scalingAnim = ObjectAnimator.ofFloat(this, View.SCALE_Y, scale)
-    return scalingAnim.setup(duration, interpolator)
-}
+) : ObjectAnimator = floatAnimator(View.SCALE_Y, duration, interpolator, scale)
 
 fun View.getScreenWidth(): Float {
     val activityVisibleHeight = Rect()
@@ -201,15 +177,35 @@
     return this
 }
 
+/**
+ * Builds the unstarted animator behind every builder in this file. With one value the property
+ * runs from its current value to that one; with two it runs from the first to the second.
+ */
+private fun View.floatAnimator(
+    property: Property<View, Float>,
+    duration: Long,
+    interpolator: TimeInterpolator,
+    vararg values: Float
+): ObjectAnimator = ObjectAnimator.ofFloat(this, property, *values).setup(duration, interpolator)
+
+/**
+ * The translationX that moves this view one visible window width towards the end side.
+ */
+private fun View.endOffset(): Float = getScreenWidth() * direction()
+
 fun View.direction(): Int {
     // Serves as a sign multiplier for horizontal offsets: -1 for right-to-left layouts, +1
     // otherwise.
     return if (resources.isRTL) -1 else +1
 }
 
+/**
+ * The visible part of this view in global coordinates.
+ */
+private fun View.globalVisibleRect(): Rect = Rect().also { getGlobalVisibleRect(it) }
+
 fun View.getLocationCenterX(): Float {
-    val location = Rect()
-    getGlobalVisibleRect(location)
+    val location = globalVisibleRect()
     // Returns the start edge of the visible rect in global coordinates, the right edge in
     // right-to-left layouts, not its centre.
     return when(context.resources.configuration.layoutDirection) {
@@ -219,8 +215,7 @@
 }
 
 fun View.getLocationCenterY(): Float {
-    val location = Rect()
-    getGlobalVisibleRect(location)
+    val location = globalVisibleRect()
     // The height is halved with integer division, so a height of 101 adds 50. The full height is
     // added to the top of the visible part, even when the view is clipped.
     return location.top.toFloat() + this.height / 2
